The debug dump of decrypted entries is all-or-nothing. If any single value decrypts to empty text, to a JSON array, or to anything other than a JSON object, the whole dump collapses to an empty object, and the readable entries are lost with it. A null result from decryption probably escapes the method altogether. Each entry should be reported on its own. Objects and arrays should appear as structured JSON, and other text should appear as it is. An entry that cannot be decrypted should keep its original value. The list parsing should keep its current results.

Today `logDecrypted` parses the raw JSON and then walks its keys inside one try block. It decrypts each non-empty value, turns the decrypted text into a `JSONObject` and writes that back into the same object it is iterating. The catch for `JSONException` sits outside the loop and replaces `obj` with a fresh empty `JSONObject`. So a failure in one entry throws away every entry, including the ones that were already converted. The log line then shows the prefix followed by `{}`.

Several inputs hit that path. `new JSONObject("")` throws, so a value whose decrypted text is empty wipes the dump. A payload that decrypts to array text such as `[1,2]` makes the object constructor throw, with the same result. So does plain text. If `decrypt` returns null, the constructor probably fails with a runtime exception instead of a `JSONException`. That escapes the catch and the method entirely, and the log line and the timing end call are never reached. `RSAUtils.decryptByPrivate` may also throw a runtime exception for malformed input. I cannot rule that out, so I treat it as possible in the debug path.

What I want is for each entry to be judged on its own. I see four outcomes. A payload that parses as an object becomes a nested object. One that parses as an array becomes a nested array. Any other decrypted text is shown verbatim. An entry that yields nothing usable keeps its original raw value. Keeping the raw value needs no new message text, and it still shows the reader which key failed.

To keep the loop honest I split it apart. The top-level parse keeps its own try and catch, with the same fallback to an empty object and the same printed stack trace as before. The loop then runs outside any try. It builds a separate `result` object rather than writing into the object whose key iterator it is using. The work for one entry moves into a private helper, `toLogValue`. It takes the original `opt` value and the `optString` text for that key and returns what should be logged. Only `result.put` stays wrapped per entry. It can declare `JSONException`, and a failure there should cost only that key.

Both `parseEncryptedLists` and the log path share one step: skip empty values, decrypt, and treat empty decrypted text as nothing. I pull that into `decryptEntry`, which returns null in both empty cases. In `parseEncryptedLists` this is a pure reshaping. It used to check `value`, decrypt, and check the decrypted text. Now it calls the helper and checks for null. The list is still created per key, still filled from `parseItems` only when there is text, and still put under the key. Runtime exceptions from `decrypt` still propagate there exactly as before, because `decryptEntry` catches nothing. I do not want the list parser's contract to change as a side effect of improving a debug dump.

The catch for `RuntimeException` lives only in `toLogValue`. That method runs only when `AdCoreFlags.isDebug()` is true. Swallowing a decryption failure there and printing its stack trace matches how the file already handles `JSONException`. Doing the same in `parseEncryptedLists` would change what callers see, so I leave that path alone.

To classify the decrypted text, I trim it and look at its first character. If it is `{` I try `new JSONObject`. If it is `[` I try `new JSONArray`, which needs an import from the same org.json package the file already uses. If either constructor throws, or the text starts with anything else, I return the untrimmed decrypted string. I considered `JSONTokener.nextValue` instead. For unquoted plain text, though, it can return only the first token, which would quietly cut the logged text. Checking the first character keeps plain text whole. A whitespace-only string survives `decryptEntry` because `TextUtils.isEmpty` does not trim. So I check the trimmed text for emptiness before calling `charAt`, and in that case I log the string itself.

Some current behaviour stays as it is. An entry whose `optString` is empty is still left untouched, because the helper returns the original value for it. A non-string value, such as a nested object, still goes through `optString`, so its text form is still handed to `decrypt` as before. If decryption fails, that original object is kept. The original value can never be Java null, since the key exists, so `result.put` never removes a key by accident.

Take as an example a raw object with keys `a` and `b`. Suppose `a` decrypts to the text of a JSON object and `b` decrypts to empty text. Today the `b` entry throws, the catch resets `obj`, and the log shows the prefix followed by `{}`. With the new lines, the log shows `a` as the nested object and `b` with its original encrypted string. A second example is a single key `c` whose payload decrypts to `[1,2]`. Today that also logs `{}`. Afterwards it logs `{"c":[1,2]}`.

The early return when debug is off stays exactly as it is. So does the empty-input message, the `AppLogger.info` call with its prefix and `decryptedJsonStr`, and the final `endJumpLogT`. The logged string now comes from `result.toString()` instead of `obj.toString()`. The doc comment on `logDecrypted` only says it decrypts every value and logs the result, and that no longer covers the failure behaviour. I extend it to say that failures are kept per entry.

A test for `parseEncryptedLists` should pin down that the map contents are unchanged. An empty value, an empty decryption and a normal decryption should each give the same lists as now. A test for the log path should feed a mix of object, array, plain-text, empty and undecryptable payloads. It should assert that every key survives in the logged object with the expected form, and that a null or throwing decryption no longer escapes the method. Both tests need decryption stubbed out, since the real key material is not something a test should depend on.

The only change a caller could notice is in the debug log text, when debug mode is on. The dump keeps readable entries instead of collapsing, and the method no longer aborts on a bad entry. The public signatures, the return values of `decrypt` and `parseEncryptedLists`, and the log prefix are all unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Decrypt one entry value, returning null when the value or its decrypted text is empty.
+     */
+    private static String decryptEntry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String decrypted = decrypt(value);
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+        return decrypted;
+    }
+
+    /**
      * Parse a JSON object whose values are RSA-encrypted strings; each value decrypts to a
      * JSON object whose four fields are collected into a list under the original key.
      */
@@ -61,12 +76,10 @@
                 String key = keys.next();
                 String value = obj.optString(key);
                 List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String decrypted = decrypt(value);
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        List<String> mapItems = parseItems(decrypted);
-                        list.addAll(mapItems);
-                    }
+                String decrypted = decryptEntry(value);
+                if (decrypted != null) {
+                    List<String> mapItems = parseItems(decrypted);
+                    list.addAll(mapItems);
                 }
                 map.put(key, list);
             }
@@ -98,7 +111,42 @@
     }
 
     /**
+     * Turn one raw entry into the value shown in the debug log: a JSON object or array when the
+     * decrypted text parses as one, the decrypted text otherwise, or the original value when the
+     * entry is empty or cannot be decrypted.
+     */
+    private static Object toLogValue(Object original, String value) {
+        String decrypted;
+        try {
+            decrypted = decryptEntry(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return original;
+        }
+        if (decrypted == null) {
+            return original;
+        }
+        String trimmed = decrypted.trim();
+        if (trimmed.isEmpty()) {
+            return decrypted;
+        }
+        try {
+            if (trimmed.charAt(0) == '{') {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.charAt(0) == '[') {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return decrypted;
+    }
+
+    /**
      * Decrypt every value of the JSON object and log the result when debug mode is on.
+     * Each entry is handled on its own: an entry that cannot be decrypted keeps its original
+     * value, and decrypted text that is not JSON is logged as plain text.
      */
     public static void logDecrypted(String rawJson) {
         long startParseLog = startJumpLogT();
@@ -114,20 +162,22 @@
         JSONObject obj;
         try {
             obj = new JSONObject(rawJson);
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = obj.optString(key);
-                if (TextUtils.isEmpty(value)) continue;
-                String decryptedValue = decrypt(value);
-                JSONObject decryptedJson = new JSONObject(decryptedValue);
-                obj.put(key, decryptedJson);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             obj = new JSONObject();
         }
-        String decryptedJsonStr = obj.toString();
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object logValue = toLogValue(obj.opt(key), obj.optString(key));
+            try {
+                result.put(key, logValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String decryptedJsonStr = result.toString();
         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + decryptedJsonStr);
         endJumpLogT(startParseLog);
     }
